The prompt to cancel a check's sync can only be reached through the menu item inside the check screen. Let whoever opens the screen ask for that prompt to appear straight away, once, and only if the check is still processing. Opening it normally must not change.

Today showCancelSyncDialog is documented as reached only from the cancel-sync menu item, and the screen offers no launch option to ask for it. CheckSyncJobAdapter and CarChecksActivity both build an Intent for CheckActivity, so a job list is a natural place from which to go directly to the confirmation. As it stands, the user has to land on the check and then find the menu action.

A boolean intent extra fits, because the screen is already started by Intent and an absent extra reads as false. I prefer this to letting another screen cancel by itself: the warning and its cancelCallback stay in one place, and nothing is cancelled without the user pressing the positive button. I handle the request in refreshLayout and not in onCreate, since the model is probably not loaded that early. That refreshLayout runs again once the model is there, and at a moment when a dialog may be shown, still has to be checked against the base class.

The request must be used up as soon as there is a model, whatever its status. If it were kept until the check is processing, opening a finished check with the extra and later uploading again from the same screen would bring up a cancel prompt nobody asked for. With a null model the request simply waits for the next refresh. An Intent delivered to an already running instance is not covered by this. The comment on showCancelSyncDialog also needs to mention the second way in.

With the extra set to true and a model in "processing", refreshLayout now only clears the notification; afterwards it clears it and opens the dialog, and a second refresh opens nothing. With true and a "draft" model, no dialog appears and the extra is dropped. Without the extra, the notification is cleared and nothing else happens, as now. A test should pin these three cases, plus the null model followed by a "processing" one, which should prompt exactly once.

@@ -30,6 +30,12 @@
 
 public final class CheckActivity extends AbsCheckActivity {
     /**
+     * Boolean intent extra. When true, the cancel confirmation opens once by itself, provided the
+     * check has the "processing" status when the layout is first refreshed with a model.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL_SYNC = "confirm_cancel_sync";
+
+    /**
      * Built once in the constructor and reused by every cancel dialog; its positive button runs
      * cancelSync.
      */
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Only reached from the cancel-sync menu item, and only the positive button is tied to an
-     * action, through cancelCallback.
+     * Reached from the cancel-sync menu item or through EXTRA_CONFIRM_CANCEL_SYNC. Only the
+     * positive button is tied to an action, through cancelCallback.
      */
     private void showCancelSyncDialog() {
         Alert.newBuilder(this.cancelCallback)
@@ -98,6 +104,16 @@
         // Uses the same per-check id that CheckSyncNotifier posts success and failure
         // notifications under, so that notification is removed.
         CheckSyncNotifier.cancelNotification(this, this.getCheckId());
+
+        // The request is used up whatever the status is, so that a later upload from this screen
+        // does not bring up the dialog.
+        if (this.model != null && this.getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL_SYNC, false)) {
+            this.getIntent().removeExtra(EXTRA_CONFIRM_CANCEL_SYNC);
+
+            if (StatusUtils.hasStatus(this.model, "processing")) {
+                this.showCancelSyncDialog();
+            }
+        }
     }
 
     @Override
